Two-finger play on touch handsets is reported wrongly whenever the fingers do not lift in the reverse order of going down. If the first finger lifts while the second stays down, the game is told the second touch ended (at the position of the finger that is still down). The remaining finger's movement is then reported as drags of the first touch, and its final lift as the first touch's release. The position where the first finger actually left is never reported. A cancelled gesture also leaves touches looking pressed. Each finger's press, drag and release should stay with the finger that made it.

Today `onTouchEvent` switches on the raw value of `ev.getAction()`. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` always read `ev.getX()` and `ev.getY()`, which is pointer index 0. The two secondary cases are `ACTION_POINTER_2_DOWN` with `ACTION_POINTER_DOWN`, and `ACTION_POINTER_2_UP` with `ACTION_POINTER_UP`. Both always put `ONE` into `param` and read pointer index 1 through the reflected `GETX` and `GETY`. `GETPOINTERID` is looked up in `initializeMulti` but never called. Nothing in the class knows which finger is which.

The faulty sequence comes from how the raw action values line up. `ACTION_POINTER_UP` has the value 6, and that is also the action for a pointer-up at index 0. So when the first finger lifts while the second stays down, the event lands in the pointer-up branch. That branch reads index 1, which is the finger still on the glass, and calls `TouchManager.pointer2Released` with its coordinates.

After that, index 0 of every event is the remaining finger. Its moves go to `pointerDragged` as if the first touch were still held, and its final lift arrives as `ACTION_UP` and goes to `pointerReleased`. The first finger's own release point is lost. The second touch is ended early, and the first touch is ended late at a wrong place.

A worked case shows the values. Take `DeviceGraphics.scaleX` and `scaleY` as 1.5. Finger A goes down at (300, 300), which gives `pointerPressed(200, 200)`. Finger B goes down at (600, 450), which gives `pointer2Pressed(400, 300)`. Then A lifts at (300, 300) and the action is 6:
- Today the game gets `pointer2Released(400, 300)`. B's moves become `pointerDragged` calls, and B's lift becomes `pointerReleased(400, 300)`.
- With pointer tracking, A's lift gives `pointerReleased(200, 200)`, because index 0 of that event is A. B's moves produce no primary drags. B's lift arrives as `ACTION_UP`, its id matches the remembered second touch, and the game gets `pointer2Released(400, 300)`.

Two other gaps show up in the same switch. A third finger going down arrives as 0x205, which matches no case and goes to the superclass. Nothing catches `ACTION_CANCEL` either, so after a cancelled gesture neither touch is ever released.

The fix rests on pointer ids, which stay fixed for a finger while its index shifts. I keep two fields, `primaryId` and `secondaryId`, each -1 when its touch is up:
- `ACTION_DOWN` starts a gesture: it records the id of index 0 as primary and clears the secondary.
- `ACTION_POINTER_DOWN` takes the index from the action bits and looks up that pointer's id. If the primary slot is free, because its finger lifted earlier, the new finger becomes the primary touch and gets `pointerPressed`. Otherwise, if the secondary slot is free, it gets `pointer2Pressed`. A third finger is ignored.
- `ACTION_POINTER_UP` releases whichever touch owns the lifting id, at that pointer's own coordinates.
- `ACTION_UP` does the same for the last finger and then clears both ids.

To read the action parts I switch on `ev.getAction() & MotionEvent.ACTION_MASK`. I read the index with `ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT`. The file already compiles against the level that has `ACTION_POINTER_DOWN`, so these constants are there, and they are inlined at compile time. Once the action is masked, the `ACTION_POINTER_2_*` labels can never match, so they go.

I stay with reflection instead of calling `getX(int)` and `getPointerId(int)` directly. The constructor's design is clearly meant to keep older single-touch handsets working and to flag them through `GH_Game.m_bSingleNoteDisplayHandset`.

For drags I need the current index of the primary pointer, because it is not always 0. I add one more reflected lookup, `findPointerIndex`, next to the existing ones in `initializeMulti`. A loop over indexes would need `getPointerCount`, another reflected call, so it buys nothing.

The helpers keep the single-touch path free of reflection:
- `rawX` and `rawY` return `ev.getX()` and `ev.getY()` directly for index 0.
- `pointerId` returns the index itself when `GETPOINTERID` is null.
- `indexOf` returns the id itself when `FINDPOINTERINDEX` is null.

On a handset where the lookups failed, a gesture therefore runs exactly as before. The id is 0, the index is 0, and the coordinates come from `ev.getX()`. A failed reflected call inside `pointerId` or `indexOf` sets the single-touch flag, as the existing catch blocks do, and falls back to the same identity.

The pointer-down and pointer-up branches keep their existing contract. Any exception while reading a non-zero index sets the flag, and the branch returns false. I assign `secondaryId` only after the coordinates have been read, so a failed read never leaves a slot claimed by a finger the game was never told about.

Coordinate conversion must not change. The primary path today divides a float by `(float)DeviceGraphics.scaleX` and then truncates. The secondary path truncates the raw value with `intValue()` first and then divides. I keep both as two small converters, `gameX`/`gameY` and `gameX2`/`gameY2`, and route each report through the one its touch used before.

With scale 1.5, a primary x of 300 still gives 200. For the second touch, a raw x of 601.4 still becomes 601 before division and gives 400. The comment about scaling on `ACTION_DOWN` stays true.

`ACTION_MOVE` keeps breaking out to `super.onTouchEvent`, so moves are still not consumed. The difference is that it reports a drag only while the primary finger is down, at that finger's index. There is no second-touch drag call that I can rely on, so movement of the second finger stays unreported, as it is today. A move that arrives before any `ACTION_DOWN` now reports nothing, because no primary id has been recorded. I accept that, since such an event carries no pressed touch to drag.

`ACTION_CANCEL` now releases each touch still tracked, at the position the cancel event carries for it. It clears both ids and returns true, so nothing is left pressed after the system takes the gesture away.

Three comments need updating. The class header comment says second-pointer coordinates come from the reflected getters. It now also has to say that fingers are followed by pointer id and that two more methods are looked up. The comment on `param` says it only ever holds index 1, which stops being true. The comment on the reflected methods stays accurate. `ONE` is no longer stored anywhere, but I leave it in place.

A test should drive synthetic events through `onTouchEvent` and check the call order on `TouchManager`. It should cover:
- the A-down, B-down, A-up, B-up sequence above, which must yield `pointerPressed`, `pointer2Pressed`, `pointerReleased` at A's spot, then `pointer2Released` at B's spot;
- the reverse lift order, which must give the same reports as today;
- a third finger, which must produce no reports;
- a cancel with two fingers down, which must release both;
- a run with the reflected methods forced to null, which must give plain single-touch behaviour.

@@ -1,9 +1,12 @@
 /*
  * Acts as the GL surface view that receives input. Key presses go through keyHandle, which may
  * remap D-pad keys in state 103 and passes the keys it handles to Input. Touches are divided by
- * the DeviceGraphics scale factors and passed to TouchManager. Second-pointer coordinates come
- * from MotionEvent.getX(int) and getY(int), which the constructor looks up by reflection; if the
- * lookup or a call fails, GH_Game.m_bSingleNoteDisplayHandset is set.
+ * the DeviceGraphics scale factors and passed to TouchManager. Each finger is followed by its
+ * pointer id, so presses and releases of the first and second touches stay with the finger that
+ * made them even when the first finger lifts before the second. Coordinates of pointers other than
+ * index 0 come from MotionEvent.getX(int) and getY(int), which the constructor looks up by
+ * reflection together with getPointerId and findPointerIndex; if the lookup or a call fails,
+ * GH_Game.m_bSingleNoteDisplayHandset is set.
  */
 package com.nordanix.android.ghero6_demo;
 
@@ -48,12 +51,19 @@
 /**
  * Reflected MotionEvent methods, left null when the lookup fails.
  */
-private Method GETX, GETY, GETPOINTERID;
-/**
- * Reused argument array for the reflected calls; the code only ever stores pointer index 1 in it.
+private Method GETX, GETY, GETPOINTERID, FINDPOINTERINDEX;
+/**
+ * Reused argument array for the reflected calls; it holds the pointer index or id being asked about.
  */
 private Object[] param = new Integer[1];
 private Integer ONE = new Integer(1);
+
+/**
+ * Pointer ids of the fingers reported as the first and the second touch, or -1 while that touch
+ * is up.
+ */
+private int primaryId = -1;
+private int secondaryId = -1;
 
 /**
  * Creates a new instance of Device
@@ -142,30 +152,89 @@
 }
 public boolean onTouchEvent(MotionEvent ev)
 {
-	switch(ev.getAction())
+	switch(ev.getAction() & MotionEvent.ACTION_MASK)
 	{
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with this finger as the first touch and no second touch.
+			primaryId = pointerId(ev, 0);
+			secondaryId = -1;
 			// Dividing the raw coordinates by the scale gives game coordinates, so with scaleX 1.5
 			// a touch at x 300 maps to 200.
-			TouchManager.pointerPressed((int)((float)ev.getX()/(float)DeviceGraphics.scaleX), (int)((float)ev.getY()/(float)DeviceGraphics.scaleY));
+			TouchManager.pointerPressed(gameX(ev.getX()), gameY(ev.getY()));
 			return true;
 		case MotionEvent.ACTION_UP:
-			TouchManager.pointerReleased((int)((float)ev.getX()/(float)DeviceGraphics.scaleX), (int)((float)ev.getY()/(float)DeviceGraphics.scaleY));
+		{
+			// The last finger to lift is the second touch when the first finger lifted earlier.
+			int id = pointerId(ev, 0);
+			if(secondaryId >= 0 && id == secondaryId)
+				TouchManager.pointer2Released(gameX2(ev.getX()), gameY2(ev.getY()));
+			else if(id == primaryId)
+				TouchManager.pointerReleased(gameX(ev.getX()), gameY(ev.getY()));
+			primaryId = -1;
+			secondaryId = -1;
 			return true;
+		}
 		case MotionEvent.ACTION_MOVE:
-			TouchManager.pointerDragged((int)((float)ev.getX()/(float)DeviceGraphics.scaleX), (int)((float)ev.getY()/(float)DeviceGraphics.scaleY));
+		{
+			// Only the first touch is dragged, at its own index; once its finger lifts, movement
+			// of the remaining finger is not reported as a drag.
+			int index = indexOf(ev, primaryId);
+			if(index >= 0)
+			{
+				try
+				{
+					TouchManager.pointerDragged(gameX(rawX(ev, index)), gameY(rawY(ev, index)));
+				}
+				catch (Exception e)
+				{
+					GH_Game.m_bSingleNoteDisplayHandset = true; /*Multi Touch Not supported*/
+				}
+			}
 			// Moves are not consumed here; the method returns whatever the superclass handler
 			// returns.
 			break;
-		case MotionEvent.ACTION_POINTER_2_DOWN:
+		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// A cancelled gesture releases every tracked touch where the event last saw it, so no
+			// touch stays pressed.
+			try
+			{
+				int index = indexOf(ev, secondaryId);
+				if(index >= 0) TouchManager.pointer2Released(gameX2(rawX(ev, index)), gameY2(rawY(ev, index)));
+				index = indexOf(ev, primaryId);
+				if(index >= 0) TouchManager.pointerReleased(gameX(rawX(ev, index)), gameY(rawY(ev, index)));
+			}
+			catch (Exception e)
+			{
+				GH_Game.m_bSingleNoteDisplayHandset = true; /*Multi Touch Not supported*/
+			}
+			primaryId = -1;
+			secondaryId = -1;
+			return true;
+		}
 		case MotionEvent.ACTION_POINTER_DOWN:
 		{
 			try
 			{
-				param[0] = ONE;
-				// The reflected values are cut to int before the division by the scale, and
-				// pointer index 1 is the second finger.
-				TouchManager.pointer2Pressed((int) (((Float) GETX.invoke(ev, param)).intValue() / DeviceGraphics.scaleX), (int) (((Float) GETY.invoke(ev, param)).intValue() / DeviceGraphics.scaleY));
+				// The finger that went down is named by the index bits of the action.
+				int index = actionIndex(ev);
+				int id = pointerId(ev, index);
+				if(primaryId < 0)
+				{
+					// The first touch lifted earlier, so this finger takes its place.
+					int x = gameX(rawX(ev, index)), y = gameY(rawY(ev, index));
+					primaryId = id;
+					TouchManager.pointerPressed(x, y);
+				}
+				else if(secondaryId < 0)
+				{
+					// The reflected values are cut to int before the division by the scale.
+					int x = gameX2(rawX(ev, index)), y = gameY2(rawY(ev, index));
+					secondaryId = id;
+					TouchManager.pointer2Pressed(x, y);
+				}
+				// A third finger is ignored while both touches are held.
 				return true;
 			}
 			catch (Exception e)
@@ -176,13 +245,23 @@
 			}
 			return false;
 		}
-		case MotionEvent.ACTION_POINTER_2_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		{
 			try
 			{
-				param[0] = ONE;
-				TouchManager.pointer2Released((int) (((Float) GETX.invoke(ev, param)).intValue() / DeviceGraphics.scaleX), (int) (((Float) GETY.invoke(ev, param)).intValue() / DeviceGraphics.scaleY));
+				// The lifting finger releases the touch it owns, at its own coordinates.
+				int index = actionIndex(ev);
+				int id = pointerId(ev, index);
+				if(secondaryId >= 0 && id == secondaryId)
+				{
+					TouchManager.pointer2Released(gameX2(rawX(ev, index)), gameY2(rawY(ev, index)));
+					secondaryId = -1;
+				}
+				else if(id == primaryId)
+				{
+					TouchManager.pointerReleased(gameX(rawX(ev, index)), gameY(rawY(ev, index)));
+					primaryId = -1;
+				}
 				return true;
 			}
 			catch (Exception e)
@@ -205,6 +284,7 @@
 			GETX = c.getMethod("getX", new Class[] { Integer.TYPE });
 			GETY = c.getMethod("getY", new Class[] { Integer.TYPE });
 			GETPOINTERID = c.getMethod("getPointerId", new Class[] { Integer.TYPE });
+			FINDPOINTERINDEX = c.getMethod("findPointerIndex", new Class[] { Integer.TYPE });
 		} catch (Exception e) {
 			GH_Game.m_bSingleNoteDisplayHandset = true;
 		}
@@ -212,6 +292,80 @@
 }
 
 /**
+ * Index of the pointer that went down or up, taken from the index bits of the action.
+ */
+private static int actionIndex(MotionEvent ev)
+{
+	return (ev.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+}
+
+/**
+ * Id of the pointer at the index; without the reflected method the index itself serves as the id.
+ */
+private int pointerId(MotionEvent ev, int index)
+{
+	if(GETPOINTERID == null) return index;
+	try
+	{
+		param[0] = new Integer(index);
+		return ((Integer) GETPOINTERID.invoke(ev, param)).intValue();
+	}
+	catch (Exception e)
+	{
+		GH_Game.m_bSingleNoteDisplayHandset = true; /*Multi Touch Not supported*/
+	}
+	return index;
+}
+
+/**
+ * Index of the pointer with the id in this event, or -1 when the id is -1 or not in the event.
+ */
+private int indexOf(MotionEvent ev, int id)
+{
+	if(id < 0) return -1;
+	if(FINDPOINTERINDEX == null) return id;
+	try
+	{
+		param[0] = new Integer(id);
+		return ((Integer) FINDPOINTERINDEX.invoke(ev, param)).intValue();
+	}
+	catch (Exception e)
+	{
+		GH_Game.m_bSingleNoteDisplayHandset = true; /*Multi Touch Not supported*/
+	}
+	return id;
+}
+
+/**
+ * Raw coordinates of the pointer at the index; index 0 needs no reflection.
+ */
+private float rawX(MotionEvent ev, int index) throws Exception
+{
+	if(index == 0) return ev.getX();
+	param[0] = new Integer(index);
+	return ((Float) GETX.invoke(ev, param)).floatValue();
+}
+
+private float rawY(MotionEvent ev, int index) throws Exception
+{
+	if(index == 0) return ev.getY();
+	param[0] = new Integer(index);
+	return ((Float) GETY.invoke(ev, param)).floatValue();
+}
+
+/**
+ * Game coordinates for the first touch: the raw value is divided by the scale, then truncated.
+ */
+private static int gameX(float raw) { return (int)(raw/(float)DeviceGraphics.scaleX); }
+private static int gameY(float raw) { return (int)(raw/(float)DeviceGraphics.scaleY); }
+
+/**
+ * Game coordinates for the second touch: the raw value is truncated before the division.
+ */
+private static int gameX2(float raw) { return (int) (((int) raw) / DeviceGraphics.scaleX); }
+private static int gameY2(float raw) { return (int) (((int) raw) / DeviceGraphics.scaleY); }
+
+/**
  * Key codes pass through unchanged as game actions.
  */
 public int getGameAction(int keyCode){
